onBindViewHolder decides whether a history row shows points or a code, and passes every field of a TransactionItem to the row holder one by one. Let ItemHolder fill itself from one item, so the display rule sits beside its views. Rows must look the same.

At present onBindViewHolder does two jobs. It fetches the item for a position inside a try block, and it also knows how a row is filled: it tests item.code, picks setPoints or setCode, then calls setDate and setTitle. ItemHolder owns pointsBig and pointSmall, yet the choice between showing points and showing a code is made outside it. Any code that binds a holder has to repeat that choice and remember all the calls that go with it.

I want ItemHolder to take a whole TransactionItem and make the choice itself, which leaves the adapter with the lookup and the error handling. Another option is to merge setPoints and setCode into one method with two nullable parameters, but the adapter would still be passing fields one by one. I also keep the individual setters as they are, because other code could call them on the holder, and the new method only needs to delegate to them.

The order of the calls matters because of the catch block. If one of them throws, the fields set before it stay on the row and the later ones are skipped. I therefore keep points or code first, then the date, then the title. The lookup items[position] also stays inside the try block, so an invalid position still ends in printStackTrace. The comment with the "A1" example describes the choice, so it belongs with the condition in the holder.

An item with code "" and points 50 leads to setPoints(50) today, and it still does when the holder makes the check. An item with code "A1" leads to setCode("A1") both before and after. A test should bind one item of each kind and check the two points views, the date and the title. It should also reuse a single holder for a code item followed by a points item, since RecyclerView recycles rows.

@@ -41,16 +41,7 @@
         // Any exception while binding is only printed, so one bad item does not stop the list from
         // drawing.
         try {
-            val item: TransactionItem = items[position]
-            // Example: a null or "" code shows the points; a code such as "A1" puts "A1" in the
-            // small view and hides the big points view.
-            if (item.code.isNullOrEmpty()) {
-                holder.setPoints(item.points)
-            } else {
-                holder.setCode(item.code)
-            }
-            holder.setDate(item.printedDate)
-            holder.setTitle(item.title)
+            holder.bind(items[position])
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -77,6 +68,18 @@
         private val pointsBig: TextView = itemView.findViewById(R.id.punten_gespaard_tv)
         private val pointSmall: TextView = itemView.findViewById(R.id.punten_gespaard_tv_small)
 
+        fun bind(item: TransactionItem) {
+            // Example: a null or "" code shows the points; a code such as "A1" puts "A1" in the
+            // small view and hides the big points view.
+            if (item.code.isNullOrEmpty()) {
+                setPoints(item.points)
+            } else {
+                setCode(item.code)
+            }
+            setDate(item.printedDate)
+            setTitle(item.title)
+        }
+
         fun setDate(date: CharSequence?) {
             // A null or empty date hides the date view instead of leaving a blank line.
             transactionDate.makeVisibleOrGone(!date.isNullOrEmpty())
